Controls that appear on more than one page cannot report an action against the page the user is actually on. Every way of tracking an action in StatsReporter expects the caller to supply the page name, and supplying the wrong one also changes which page the reporter treats as current, so a page stored afterwards is the wrong one. The reporter already remembers the current page. Let callers report an action on it without naming it, optionally with a play queue type or their own params. Report nothing if no page is current yet. Existing tracking calls must behave as before.

StatsReporter keeps the current page in a private field, currentPage, which starts as PageView.EMPTY and is set by trackPage or by an action that names another page. Outside code can use that knowledge only by storing the page under an id and replaying it later. Nothing lets a caller say that something was clicked on whatever page is showing now.

That suits a screen that knows its own name. The search tracker, for example, passes its own PAGENAME constant together with the label "recent-search". It does not suit a control shared between screens, such as a playback bar. Such a control has to be told the page by its host, or use a fixed name, or pass null. With null, the comparison in trackAction is skipped, and the action probably reaches the listeners with no page at all.

A fixed name does more harm than one mislabelled action. In trackAction, an event that differs from currentPage.page replaces currentPage with a new PageView holding an empty map. Say the current page is "favourites", tracked with a sort order param, and a shared control calls trackAction("home", "click", "play"). Under the present lines "home" becomes current with no params, and a later storePage saves that instead of the favourites page. With the new call, trackActionOnCurrentPage("click", "play") reads "favourites" from currentPage and passes it as the event. The comparison finds equal names, so the same PageView stays current with its sort order intact.

I considered a public getter for the page name, but then each caller would read the name and pass it back in a separate call, and another thread could change the page in between. It would also leave every caller to decide what the empty starting name means. Treating a null event in trackAction as the current page would be smaller still, but it would change what existing callers that pass null get today. Separate methods leave all the current signatures and their results alone, and because they are synchronized, the page is read and the action reported under one hold of the reporter's lock.

The new methods follow the shapes already used for actions: one with just action and label, one that takes a PlayQueueType and puts play_type into a fresh map, and one that takes the caller's map. All of them end in the existing four-argument trackAction, so the usage sharing check at its top still applies and there is no second copy of the reporting code. The rules on action, label and params are therefore the ones trackAction already has, and the comment on the map form says so.

Before any page is tracked, currentPage is still EMPTY. Reporting an action under a blank name would only add noise, so the map form returns at that point. I compare by identity with the sentinel rather than looking at the name, because EMPTY is the very object the field starts with. In that state trackActionOnCurrentPage("click", "play") does nothing, whereas trackAction with a real page name still makes that page current as it does now.

One limit remains. The usage sharing check in trackAction comes before the page comparison, so actions do not move the current page while sharing is off, and trackPage probably behaves the same way. Once sharing is turned back on, the remembered page can be an old one until the next page is tracked. Stored pages already depend on the same field, so I keep its meaning and do not change when it is updated.

A test should use a recording listener and pin down four things: after a page is tracked, the new call delivers that page's name with the given action and label; storing and restoring afterwards replays the page with its own params; the queue type form carries play_type; and nothing is delivered before a page is current. It should also check that after trackAction names another page, the next action without a page goes to that one, since the comment at the comparison now states this.

@@ -5,7 +5,7 @@
  * changed config, and each rebuild closes the old listeners first. Each track call holds the
  * reporter's lock and ends up returning early when usage sharing is off; several playback calls
  * and errors are also skipped while casting. The reporter remembers the current page so callers
- * can store it under an id and replay it later.
+ * can report an action on it without naming it, or store it under an id and replay it later.
  */
 package uk.co.quarator.android.iplayerradiov2.analytics;
 
@@ -43,8 +43,9 @@
     private StatsConfigStore configSource;
 
     /**
-     * Set by trackPage or by an action naming another page, and saved by storePage. Starting as
-     * EMPTY keeps the page comparison in trackAction away from null.
+     * Set by trackPage or by an action naming another page, saved by storePage and read by
+     * trackActionOnCurrentPage. Starting as EMPTY keeps the page comparison in trackAction away
+     * from null and marks that no page is current yet.
      */
     private PageView currentPage = PageView.EMPTY;
     /**
@@ -175,6 +176,35 @@
     }
 
     /**
+     * For controls that sit on more than one page and do not know which one is showing: the action
+     * goes out under the name of the current page, which stays current and keeps its params.
+     */
+    public synchronized void trackActionOnCurrentPage(String action, String label) {
+        trackActionOnCurrentPage(action, label, new HashMap<String, String>());
+    }
+
+    /**
+     * Puts the play_type entry derived from the queue type into a new map, for actions that start
+     * playback from such a control.
+     */
+    public synchronized void trackActionOnCurrentPage(String action, String label, PlayQueueType queueType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("play_type", PlaybackContextStatsHelper.convertPlayQueueType(queueType));
+
+        trackActionOnCurrentPage(action, label, params);
+    }
+
+    /**
+     * Does nothing until a page is current, as there is no name to report the action under. The
+     * rules of the four-argument trackAction apply to action, label and params.
+     */
+    public synchronized void trackActionOnCurrentPage(String action, String label, HashMap<String, String> params) {
+        if (currentPage == PageView.EMPTY) return;
+
+        trackAction(currentPage.page, action, label, params);
+    }
+
+    /**
      * Writes play_type into the caller's map, so params must be non-null and the caller sees the
      * added entry.
      */
@@ -193,7 +223,8 @@
             if (!isEnabled()) return;
 
             // An action that names a different page makes that page current, with empty params. A
-            // later storePage then stores this page rather than the last tracked one.
+            // later storePage then stores this page rather than the last tracked one, and a later
+            // trackActionOnCurrentPage reports against it.
             if (event != null && !event.equals(currentPage.page)) {
                 currentPage = new PageView(event, new HashMap<String, String>());
             }
